The share screen shows nothing at all when only one of the two poster requests fails. The pager waits for two successful answers, so if the promotion poster fails to load, a share poster that arrived fine is never shown. The user is left with an empty page and an error toast.

A failed request should no longer hold back the poster that did arrive. Once both requests are over, the pager should show a page for each poster that loaded, share before promotion. Only if neither loaded should the screen stay empty, with the existing error messages.

Today processLogic fires getShare and getPromote at the same time with the stored token. Only the two success callbacks, showShare and showPromote, ever call showPages. That method pre-increments mReady and sets the adapter only when the counter reaches 2. Error and showError only show a toast; they never touch mReady. So mReady can reach 2 only if both requests succeed.

Take one example. The share request succeeds and the promotion request hits a network failure. showShare fills mShareFragment and mReady becomes 1. Then showError shows "网络错误，请稍后再试" and returns. mReady stays at 1, the adapter is never set, and the pager stays empty even though the share poster and its QR bitmap are already sitting in the fragment. If the share request fails and promotion succeeds, the result is the same. That is the weakness: a partial failure looks exactly like a total failure.

The fix most suggested by the current code is to count failures as well: bump the counter from Error and showError too, and remember which success callbacks ran. The trouble is that the failure callbacks carry only a message. They do not say which request failed. With both requests in flight at once, the counting works only if every failed request produces exactly one failure callback. If a single failure ever reached both Error and showError, the counter would hit 2 while the other request is still running. The pager would then be built too early and the late poster would be dropped. I do not want the page layout to rest on counting callbacks whose origin I cannot tell.

So I make the two requests run one after the other. Share goes first. Promotion is requested only once share has answered or failed. While a request is pending, any failure callback can only belong to it. A small state value, mPending, records which request is in flight: REQUEST_SHARE, REQUEST_PROMOTE or REQUEST_NONE. Two booleans, mShareLoaded and mPromoteLoaded, record which posters actually arrived. The cost is latency, since the second request no longer overlaps the first. Two small poster calls in a row is an acceptable price for a screen that is always correct. It also takes the comment about "either order" out of the picture, because the order is now fixed.

The token is read once into mToken when loading starts. That is because the promotion request is now issued later, from a callback, rather than from processLogic. The login check above it stays as it is: an empty token still goes to LoginActivity with CLEAR_TOP, finishes, and requests nothing. mPending stays REQUEST_NONE in that case.

A single helper, nextRequest, moves the sequence on. From REQUEST_SHARE it switches to REQUEST_PROMOTE and calls mPresenter.getPromote(mToken). From REQUEST_PROMOTE it switches to REQUEST_NONE and calls showPages. From REQUEST_NONE it does nothing. showShare and showPromote each check first that their own request is the pending one. If it is, they fill their fragment exactly as before, mark it loaded and call nextRequest. Error and showError keep their toasts unchanged: the raw message for Error and the fixed network text for showError. After the toast they also call nextRequest, so a failure moves the sequence on just as a success does.

The pending check in the success callbacks matters. It means a stray or repeated answer cannot fill a fragment after its turn or push the sequence forward twice. For example, a share answer arriving while promotion is pending is ignored. A failure callback arriving while nothing is pending does nothing, because nextRequest ignores REQUEST_NONE.

showPages no longer counts anything. It runs exactly once per load, when the promotion request is over. It builds a list with mShareFragment if the share poster arrived and mTuiGuangFragment if the promotion poster arrived, in that order. If the list is empty, it returns without setting an adapter, since the failure toasts have already told the user what happened. Otherwise it sets a FragmentPagerAdapter backed by that list. Share is still page 0 when it loaded. If only promotion loaded, promotion becomes the single page 0 instead of leaving a blank page in front of it.

Running the earlier example through the new lines: share succeeds, so mShareLoaded is true and mPending becomes REQUEST_PROMOTE with getPromote issued. Promotion then fails, so showError shows the same network toast and nextRequest moves to REQUEST_NONE and calls showPages. The list holds only mShareFragment, so the pager shows one page with the share poster and its QR code. Under the old lines the user saw nothing.

A second example: both succeed. Share answers, promotion is requested, promotion answers, and showPages builds the list with both fragments. That gives the same two pages in the same order as today, only reached in sequence.

The weak point of the new design is the same assumption in a milder form. It still expects the presenter to report each failed request through one failure callback, not both Error and showError. If both fired for a failed share request, the second call would be taken as a failure of the promotion request that was just issued. That is probably not how SharePresenter behaves, but it still has to be checked there. complete() stays empty. I do not use it to move the sequence on, because I cannot tell whether it runs after successes, failures or both.

Other comments have to follow the new flow. The file header talks about a shared counter and the adapter being set on the second answer. The field comment about mReady goes with the field. The processLogic comment about independent requests in either order becomes a description of the sequence. The new list needs imports of java.util.ArrayList and java.util.List, which go in their own group after the project imports. codeImage is untouched and its null result on WriterException still goes straight to the fragment.

The existing Robolectric test builds the activity through setup. With no stored token it takes the login branch, which behaves exactly as before. Useful new tests would stub the presenter and pin down the outcomes. Share success followed by showError should leave the pager with a count of 1 and mShareFragment at position 0. Error for share followed by promotion success should leave a count of 1 with the promotion fragment. Two successes should give a count of 2 in share-then-promotion order. Two failures should leave the adapter null. A test should also check that getPromote is not called before the share callback arrives, since the ordering is what makes the failure attribution sound.

@@ -1,9 +1,10 @@
 /*
  * Shows two poster pages, share and promotion, in a ViewPager once both have arrived. After the
  * base screen binds SharePresenter, processLogic checks the stored token and either sends the user
- * to login or asks the presenter for both posters. Each answer fills its fragment with the picture
- * address and a QR bitmap drawn from the link, then bumps a shared counter. The pager adapter is
- * set only on the second answer.
+ * to login or asks the presenter for the share poster and, once that request is over, for the
+ * promotion poster. Each answer fills its fragment with the picture address and a QR bitmap drawn
+ * from the link. When the second request is over, the pager shows a page for every poster that
+ * arrived, so one failed request does not hide the other poster.
  */
 package com.ixvatia.com.activity;
 
@@ -35,6 +36,9 @@
 import com.ixvatia.com.widget.TitleCallBackListener;
 import com.ixvatia.com.widget.TitleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The share and promotion posters: each page gets its picture and the code image of its link
  * before the pager shows it.
@@ -50,9 +54,22 @@
     private final SimpleShareFragment mShareFragment = new SimpleShareFragment();
     private final SimpleTuiGuangFragment mTuiGuangFragment = new SimpleTuiGuangFragment();
     /**
-     * Counts poster answers received so far; the pager waits until it reaches 2.
-     */
-    private int mReady;
+     * Which poster request is in flight. The requests run one after the other, so a failure
+     * callback, which carries no hint of its request, always belongs to the pending one.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SHARE = 1;
+    private static final int REQUEST_PROMOTE = 2;
+    private int mPending = REQUEST_NONE;
+    /**
+     * Whether each poster arrived; only arrived posters get a page.
+     */
+    private boolean mShareLoaded;
+    private boolean mPromoteLoaded;
+    /**
+     * The token both requests are made with, read once when loading starts.
+     */
+    private String mToken;
 
     @Override
     protected int getLayoutId() {
@@ -99,45 +116,77 @@
             finish();
             return;
         }
-        // The two requests run independently and may answer in either order, which showPages
-        // handles by counting rather than by order.
-        mPresenter.getShare(SpUtil.getStr("USER_TOKEN"));
-        mPresenter.getPromote(SpUtil.getStr("USER_TOKEN"));
+        // The requests run one after the other: share first, then promotion once share has
+        // answered or failed, so every failure callback can be put down to the pending request.
+        mToken = SpUtil.getStr("USER_TOKEN");
+        mShareLoaded = false;
+        mPromoteLoaded = false;
+        mPending = REQUEST_SHARE;
+        mPresenter.getShare(mToken);
     }
 
     @Override
     public void showShare(ShareBean shareBean) {
+        // An answer that is not the pending one is stale and would upset the sequence.
+        if (mPending != REQUEST_SHARE) {
+            return;
+        }
         mShareFragment.setUrl(shareBean.getData().getPic());
         mShareFragment.setBitmap(codeImage(shareBean.getData().getUrl()));
-        showPages();
+        mShareLoaded = true;
+        nextRequest();
     }
 
     @Override
     public void showPromote(ShareBean shareBean) {
+        // An answer that is not the pending one is stale and would upset the sequence.
+        if (mPending != REQUEST_PROMOTE) {
+            return;
+        }
         mTuiGuangFragment.setUrl(shareBean.getData().getPic());
         mTuiGuangFragment.setBitmap(codeImage(shareBean.getData().getUrl()));
-        showPages();
-    }
-
-    /** The pager is set once both posters have their data. */
+        mPromoteLoaded = true;
+        nextRequest();
+    }
+
+    /**
+     * Moves on after the pending request has answered or failed: from share to promotion, and
+     * from promotion to showing the pages. With nothing pending it does nothing.
+     */
+    private void nextRequest() {
+        if (mPending == REQUEST_SHARE) {
+            mPending = REQUEST_PROMOTE;
+            mPresenter.getPromote(mToken);
+        } else if (mPending == REQUEST_PROMOTE) {
+            mPending = REQUEST_NONE;
+            showPages();
+        }
+    }
+
+    /** The pager is set once both requests are over, with a page for each poster that arrived. */
     private void showPages() {
-        // Pre-increment: the first answer makes 1 and returns, and the second makes 2 and goes on
-        // to set the adapter.
-        if (++mReady < 2) {
-            return;
-        }
-        // Share is page 0 and promotion page 1, whichever answer came last.
-        final Fragment[] pages = {mShareFragment, mTuiGuangFragment};
+        // Share comes before promotion; a poster that failed leaves no blank page behind.
+        final List<Fragment> pages = new ArrayList<>();
+        if (mShareLoaded) {
+            pages.add(mShareFragment);
+        }
+        if (mPromoteLoaded) {
+            pages.add(mTuiGuangFragment);
+        }
+        if (pages.isEmpty()) {
+            // Both failed; their error messages have already been shown.
+            return;
+        }
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return pages[position];
+                return pages.get(position);
             }
 
             @Override
             public int getCount() {
-                return pages.length;
+                return pages.size();
             }
         });
     }
@@ -165,12 +214,16 @@
     @Override
     public void Error(String error) {
         ToastUtil.showShortToast(error);
+        // A failed poster request still moves the sequence on, so the other poster is not lost.
+        nextRequest();
     }
 
     @Override
     public void showError(String msg) {
         // msg is not shown; the user always sees the fixed network message.
         ToastUtil.showShortToast("网络错误，请稍后再试");
+        // A failed poster request still moves the sequence on, so the other poster is not lost.
+        nextRequest();
     }
 
     @Override
